When the subclass cannot extract a key for a row whose result code is counted, the row is dropped. accept returns false and nothing records that the message existed. Afterwards, totals summed over the per-contact counts are silently lower than the real number of counted messages. There is also no way to tell how many received, SP or sent messages were lost this way.

Keep those rows out of the per-key map, so contact counts, sorting, filtering and JSON output stay exactly as they are. Separately, tally them with the same received/SP/sent/total rules, and let callers read that tally after a scan.

Today accept calls the inherited classify and checks the code with isCountedCode. It then asks extractKey for a key. If extractKey throws, the empty catch swallows the exception and accept returns false. The row has passed classification, so its code says it is a received, SP or sent message, but no counter anywhere reflects it. Anyone who sums total across getCounts after a scan gets a number smaller than the count of counted rows. There is no way to see the size of the gap or which kind of message made it up.

The fix I want is a second MessageCounts that collects exactly these rows. It must not be an entry in countsByKey. getContactCount returns countsByKey.size(), and callers use it, for example for the "days" figure in a summary. The map is also sorted, filtered and written out by toJson. A sentinel key such as an empty string or "unknown" would show up as a fake contact in all of those places and change their output. A separate field leaves all of them untouched.

The unkeyed rows should be counted with the same rules as keyed ones. Code 2 raises receivedFromSp and falls through to raise received. Code 3 raises sent. Every code raises total. Those rules live inside countMessage today, mixed with the map lookup. Rather than copy the switch, I will move it into a helper, tally, that takes a MessageCounts and a result code. countMessage then only finds or creates the entry and calls tally. The catch in accept calls tally on the unkeyed counts. The fall-through and the unconditional ++counts.total move across exactly as written, so keyed counting does not change. The doc comment describing the code rules moves onto the helper, and countMessage keeps a short note about creating the entry. tally can be static, since it only touches the counts passed to it, and protected, so a subclass with its own countMessage could reuse it.

The new field is protected final, like countsByKey. It has a public final getter that returns the live object, matching how getCounts hands out the map itself. The class header describes a failed key extraction as skipped and reported as unmatched. That stays true, because accept still returns false in that case. The header should also say that the row's code now goes into the separate tally, so I will extend that sentence.

An example. One key receives codes 2, 1 and 3, and another row with code 1 makes extractKey throw. Under the present lines, the map holds one entry with total 3, received 2, receivedFromSp 1, sent 1. The fourth row leaves no trace, and accept returned false for it. Under the new lines, the map entry is identical, getContactCount is still 1, and accept still returns false for the fourth row. getUnkeyedCounts now reports total 1, received 1, receivedFromSp 0, sent 0. If the failing row had code 2 instead, the unkeyed tally would show received 1 and receivedFromSp 1, the same fall-through as keyed rows.

Edge cases. If isCountedCode rejects a code, extractKey is never called, so nothing reaches the unkeyed tally either. That is the same gate as today. The tally only grows, just like countsByKey, so the header's advice that reads follow the scan applies to it too. Only the extractKey call, countMessage and the matched assignment sit inside the try.

A test should use a subclass whose extractKey throws for chosen rows. It should check that the map counts match the present behaviour exactly. It should check that the unkeyed counts follow the 2-into-1 fall-through and the total rule, and that accept still returns false for the failing rows.

@@ -2,7 +2,8 @@
  * Abstract classifier that tallies messages per key into MessageCounts. accept runs the inherited
  * classify, and for result codes that pass isCountedCode it asks the subclass for a key via
  * extractKey and adds to that key's counts. A row whose key extraction throws is skipped and
- * reported as unmatched. The shared countsByKey map is then read back sorted, filtered or
+ * reported as unmatched, but its code is still tallied into a separate unkeyedCounts object that
+ * never appears in the map. The shared countsByKey map is then read back sorted, filtered or
  * serialized, so reads should follow the scan that fills it.
  */
 package com.xiaomi.mms.feature.conclusion;
@@ -41,17 +42,15 @@
 				countMessage(key, result);
 				matched = true;
 			} catch (Exception e) {
-				// rows without a usable key are skipped
+				// rows without a usable key are skipped, but their codes are still tallied
+				tally(unkeyedCounts, result);
 			}
 		}
 		return matched;
 	}
 	
 	/**
-	 * Creates the entry the first time a key is seen. Code 2 falls through into 1, so an SP
-	 * message raises both receivedFromSp and received; code 3 raises sent; every code, including
-	 * unknown ones, raises total. Example: codes 2, 1, 3 for one key give total 3, received 2,
-	 * receivedFromSp 1, sent 1.
+	 * Creates the entry the first time a key is seen, then tallies the code into it.
 	 */
 	protected void countMessage(String key, int result) {
 		MessageCounts counts = countsByKey.get(key);
@@ -60,6 +59,15 @@
 			countsByKey.put(key, counts);
 		}
 		
+		tally(counts, result);
+	}
+	
+	/**
+	 * Code 2 falls through into 1, so an SP message raises both receivedFromSp and received;
+	 * code 3 raises sent; every code, including unknown ones, raises total. Example: codes 2, 1, 3
+	 * for one key give total 3, received 2, receivedFromSp 1, sent 1.
+	 */
+	protected static void tally(MessageCounts counts, int result) {
 		switch (result) {
 			case 2:
 				// SP messages also count as received
@@ -88,6 +96,16 @@
 	
 	public final Map<String, MessageCounts> getCounts() {
 		return countsByKey;
+	}
+	
+	/**
+	 * Counts for rows that passed isCountedCode but whose extractKey threw; never part of
+	 * countsByKey, so it does not affect the contact count, sorting, filtering or toJson.
+	 */
+	protected final MessageCounts unkeyedCounts = new MessageCounts();
+	
+	public final MessageCounts getUnkeyedCounts() {
+		return unkeyedCounts;
 	}
 
 	public Set<Entry<String, MessageCounts>> getEntries() {
